The HTTP client tests only prove that very short content gets through. The fetch case compares a three-character answer, so a client that stopped after its first buffer, or lost a chunk in the middle, would still pass. We want cases with content far larger than one typical read: a long plain fetch, and a long form value posted through each of the two clients, checked both as it reaches the server and as it comes back. When long text does not match, the failure should say where it goes wrong without printing all of it.

The fixture starts a loopback server with two routes. The form route answers with the parameters it received as JSON, and the version route answers with the text 2.1. The fetch test asks for the version through AppHttpClient and expects exactly that text, then checks the path of the first recorded request. That is a fair check of the basic path, but the answer is three characters long.

Three characters fit in any buffer. A client that performs one read and ignores the rest returns 2.1 and passes, and so does one that mishandles the boundary between two reads. Reading a response in a loop is exactly where this sort of HTTP code tends to go wrong, so the present fetch says little about it. The existing form cases probably post short values too, which would leave the same gap on the sending side.

I want text well past common buffer sizes such as 1024 or 8192 characters, so I settle on 40,000. It is still small enough that a loopback exchange costs next to nothing. The content matters as much as the size: a long run of one letter would hide a chunk that was swapped with another, because every piece looks the same. Counting upwards, with a dot after each number, makes the text depend on position, so a dropped, repeated or reordered piece shows up as a mismatch.

The text starts 0.1.2.3. and goes on until it is long enough. Numbers below ten take two characters each with their dot, those below a hundred three, those below a thousand four, which makes 3890 characters. Each four-digit number then takes five, so the loop ends after 8221 with exactly 40,000. Digits and dots also pass through form encoding and JSON without escaping, which keeps these cases about length alone and leaves character encoding out of it.

For the fetch I add a route that serves this text and ask for it after the short one. The order matters: the existing assertion looks at request 0 for the version path, so the long fetch has to come later. The 2.1 check stays, since it covers a different and simpler thing.

For the posts no new route is needed. The form route already echoes its parameters, so one long field tests both directions in a single call: the request body has to arrive complete, and the JSON answer, which is a little longer still, has to come back complete. With only the remark field the answer is 40,013 characters, the text plus the JSON around it. I compare the two halves separately, so a failure tells whether the field was already damaged at the server or the answer was damaged on the way back.

Both clients get the post. They are separate classes, and one being right proves nothing about the other. Each check takes the request at a given index, 0 for AppHttpClient and 1 for AppHttpClient2, which matches the order in which the test makes its calls on a fresh server. For the fetch I stay with AppHttpClient, the class the present fetch already uses; whether the second client offers the same call still has to be checked, and I do not want to rest a test on a guess.

A plain assertEquals on strings of this size would work, but its failure message can carry tens of thousands of characters and bury the one useful fact. So I compare with a small helper that walks both strings to the first difference and reports that position with the two lengths. It checks for null first with its own message, because null is how these clients signal a failed call, and a NullPointerException inside the helper would be a poor way to learn of it.

Take a client that reads a single buffer of 8192 characters. Under the present lines it gets 2.1 whole and the fetch test passes. Under the new lines the long fetch returns 8192 characters, the walk stops there, and the message reads "fetched body goes wrong at 8192: expected 40000 characters, got 8192". A client that delivers its first buffer twice returns 48192 characters and also fails at 8192, this time with the larger length. A correct client agrees over all 40,000 positions and passes silently.

The helper has to notice surplus text as well as missing text. If the answer holds everything expected plus a stray tail, the walk reaches the end of the shorter string without a difference, so the position must be held against the longer of the two lengths. Equal strings give a position equal to both lengths and nothing is reported.

The class comment lists what the tests cover, so long bodies belong in that list. I leave line breaks inside a body out of these cases: a client that reads line by line may treat them differently, and what it ought to return then is a separate question from whether long content survives. The text is one unbroken line for that reason.

@@ -2,13 +2,16 @@
  * Runs AppHttpClient and AppHttpClient2 against a loopback BackendServer that is started fresh
  * before each test and stopped after. The form route answers with the parameters it received as
  * JSON, so a test can compare what was sent, what arrived and what the client returned. The tests
- * cover form posts, a plain fetch, and null results for an unreachable port or an error status.
+ * cover form posts, a plain fetch, bodies too long for one read, and null results for an
+ * unreachable port or an error status.
  */
 package com.app.tanklib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.app.tanklib.http.AppHttpClient;
 import com.app.tanklib.http.AppHttpClient2;
@@ -28,6 +31,9 @@
 /** The library's HTTP clients against the loopback back-end stand-in. */
 public class TanklibHttpClientTest {
 
+    /** Well past the usual buffer sizes, so no client gets this much in a single read. */
+    private static final int LONG_TEXT_LENGTH = 40_000;
+
     private BackendServer server;
     private String base;
 
@@ -40,11 +46,42 @@
         // echoes the fields it got, so the test sees what reached the server
         server.on("/hcn-web/form", request -> BackendServer.Response.json(request.params()));
         server.on("/hcn-web/version.txt", request -> BackendServer.Response.text("2.1"));
+        server.on("/hcn-web/long.txt", request -> BackendServer.Response.text(longText()));
     }
 
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * One line of ascending numbers, "0.1.2.3." and so on. Every part differs from the others, so
+     * a lost, repeated or swapped chunk cannot go unnoticed.
+     */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < LONG_TEXT_LENGTH; i++) text.append(i).append('.');
+        return text.toString();
+    }
+
+    /** Compares long texts and reports the first difference instead of printing both in full. */
+    private static void assertSameText(String what, String expected, String actual) {
+        assertNotNull(what + " is missing", actual);
+        int shorter = Math.min(expected.length(), actual.length());
+        int same = 0;
+        while (same < shorter && expected.charAt(same) == actual.charAt(same)) same++;
+        // Held against the longer text, so that a surplus tail counts as a difference too.
+        if (same < Math.max(expected.length(), actual.length())) {
+            fail(what + " goes wrong at " + same + ": expected " + expected.length()
+                    + " characters, got " + actual.length());
+        }
+    }
+
+    /** Checks a long "remark" post both ways: the field at the server and the echoed body. */
+    private void assertLongEcho(int requestIndex, String body) {
+        Map<String, String> seen = server.requests().get(requestIndex).params();
+        assertSameText("field at the server", longText(), seen.get("remark"));
+        assertSameText("echoed body", BackendServer.GSON.toJson(seen), body);
     }
 
     /**
@@ -78,9 +115,20 @@
     }
 
     @Test
+    public void longFormValueSurvivesBothWays() {
+        String url = base + "/hcn-web/form";
+        assertLongEcho(0, new AppHttpClient().doHttpPost(url, fields("remark", longText())));
+        assertLongEcho(1, new AppHttpClient2().doHttpPost(url, fields("remark", longText())));
+    }
+
+    @Test
     public void fetchingUrlGivesTheBody() {
         assertEquals("2.1", new AppHttpClient().executeHttpRequests(base + "/hcn-web/version.txt"));
         assertEquals(Arrays.asList("/hcn-web/version.txt"), Arrays.asList(server.requests().get(0).path));
+
+        // "2.1" fits in any buffer; this body makes the client keep reading.
+        assertSameText("fetched body", longText(),
+                new AppHttpClient().executeHttpRequests(base + "/hcn-web/long.txt"));
     }
 
     @Test
